Once a closeable dialog is built, its frame is fixed. The picture, the close button and the yes/no row are set only while the view is created. After that a subclass can show the button row but never hide it again. It cannot swap or drop the picture, and it cannot lock the dialog against closing and then unlock it. Several of these dialogs keep updating while open, on day changes and research updates, so their state moves on and the frame cannot follow.

The picture, closability and button row should be adjustable at any time after creation, with creation behaving exactly as it does today.

Right now the five-argument `onCreateView` does all the frame work in one pass. It inflates `dialog_base` and puts the subclass layout into `dialogContent`. When `imageId` is not 0, it looks up `dialogImage`, sets the resource and sizes it. The height comes from the number after the underscore in the image type's name, taken as a percentage of the screen height. The method then wires the close button, shows it only when `cancelable` is true, wires the no button to `dismiss()`, and finally calls `setCancelable(cancelable)`. The image view is a local variable, and the close button's visibility is decided once, so nothing later can touch either. The only later control is `setTextButton`, and both overloads make the button row visible; nothing makes it gone.

That is a real limit for this family of dialogs. Several subclasses implement `OnDayChanged` or `BigResearchUpdated`, so they redraw content while they stay open. A dialog that asks a question on one day may have nothing to ask the next, yet its yes/no row stays on screen. A dialog that starts a process may want to forbid closing for a moment and allow it afterwards. Calling `setCancelable` alone would leave the close button visible and clickable, and since the button calls `dismiss()` directly, the lock would be meaningless. The picture has the same problem.

I'll make the frame adjustable through three public methods that sit next to `setTextButton`. The first is `setImage(DialogImageType, int)`. It takes over the sizing code, so creation and later updates share one path, and an `imageId` of 0 clears the drawable and hides the view. The second is `setClosable(boolean)`, which sets the close button's visibility and calls `setCancelable` together, so the two can never disagree. The third is `hideButtons()`, the counterpart to the existing `setTextButton` overloads. The image view becomes a private field beside `buttons`, because `setImage` needs it after `onCreateView` has returned.

I could have kept the sizing inline and added only `hideButtons`, but that would leave the close-button-versus-cancelable mismatch that anyone locking the dialog would run into. I also considered overriding `setCancelable` so the close button follows it automatically. That relies on how `BaseDialog` treats that method, which I'd rather not depend on. A new name that calls through to it is safer and still reads clearly at the call site. For the same reason `onCreateView` now ends with `setClosable(cancelable)` rather than setting the visibility and calling `setCancelable` in two separate spots. The effect is the same: the close button is shown only for cancelable dialogs, and `setCancelable` receives the same value.

Creation must not change. `onCreateView` still calls `setImage` only when `imageId` is not 0, so a dialog created without a picture does not have the view's visibility set at all, just as before. The hiding branch runs only when a caller explicitly asks to drop a picture later. The four-argument overload still passes 0 and still leaves the picture alone.

Changing a picture on an open dialog has a wrinkle that creation never had. During `onCreateView` the view is not yet laid out, so writing `getLayoutParams().height` is enough. Once the dialog is showing, a new height in the params does nothing until something asks for a layout pass, so `setImage` calls `image.requestLayout()` after setting the height. At creation this is harmless. `getLayoutParams()` is not null here because `dialogImage` sits inside the inflated `dialog_base` tree and gets its params from its parent, the same assumption the present code makes.

Some numbers: a `LARGE_30` picture on a screen 1920 pixels tall gives 30 from the name and a height of 1920 * 30 / 100 = 576 pixels, both today and through `setImage` at creation. Switching an open dialog to `LARGE_40` on that screen gives 768 pixels, and with `requestLayout` the view actually grows. A later `setImage(type, 0)` hides the view regardless of the type. A dialog created with `cancelable` false starts with the close button gone and cannot be cancelled, exactly as today. A later `setClosable(true)` brings back the button and enables back-press and outside-touch cancelling together.

Nothing the subclasses call changes shape. `closeDialog`, `yesButton` and `noButton` keep their names and visibility. Both `onCreateView` overloads and both `setTextButton` overloads keep their signatures and behaviour, so `setTextButton` shows the row again after `hideButtons`. The javadoc on the class and on `onCreateView` needs updating: the sizing rule moves to `setImage`'s comment, and the note that a non-cancelable dialog starts without its close button now also points to `setClosable`.

A test should pin down several things. A `LARGE_40` picture gets 40 percent of the display height. Creating with `imageId` 0 leaves the image view's visibility untouched. `setImage(type, 0)` hides it. `setClosable` toggles the close button's visibility and `isCancelable()` in step. `hideButtons` followed by `setTextButton(int)` shows the row again with the no button still gone.

@@ -12,7 +12,8 @@
 /**
  * A dialog with a close button, an optional picture on top, the subclass's own content and an
  * optional row of a no and a yes button. The no button and the close button dismiss the dialog;
- * the subclass sets what yes does.
+ * the subclass sets what yes does. The picture, the close button and the button row can also be
+ * changed once the view is built, for dialogs whose state moves on while they are open.
  */
 public class BaseCloseableDialog extends BaseDialog {
 
@@ -20,39 +21,62 @@
     protected OpenSansButton yesButton;
     protected OpenSansButton noButton;
     private View buttons;
+    private ImageView image;
 
     public View onCreateView(LayoutInflater inflater, DialogImageType imageType, int layoutId, boolean cancelable) {
         return onCreateView(inflater, imageType, 0, layoutId, cancelable);
     }
 
     /**
-     * Builds the frame around the content layout. The picture, when imageId is not 0, is as tall
-     * as the number in the image type's name in percent of the screen height (LARGE_40: 40%).
-     * A dialog that is not cancelable starts without its close button.
+     * Builds the frame around the content layout. The picture is shown when imageId is not 0, see
+     * {@link #setImage(DialogImageType, int)} for its height. A dialog that is not cancelable starts
+     * without its close button; {@link #setClosable(boolean)} can change that later.
      */
     public View onCreateView(LayoutInflater inflater, DialogImageType imageType, int imageId, int layoutId, boolean cancelable) {
         View view = inflater.inflate(R.layout.dialog_base, null, false);
         inflater.inflate(layoutId, (ViewGroup) view.findViewById(R.id.dialogContent), true);
 
+        image = view.findViewById(R.id.dialogImage);
         if (imageId != 0) {
-            ImageView image = view.findViewById(R.id.dialogImage);
-            image.setImageResource(imageId);
-            int percent = Integer.parseInt(imageType.name().substring(imageType.name().indexOf('_') + 1));
-            image.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels * percent / 100;
-            image.setVisibility(View.VISIBLE);
+            setImage(imageType, imageId);
         }
 
         closeDialog = view.findViewById(R.id.closeDialog);
         closeDialog.setOnClickListener(v -> dismiss());
-        closeDialog.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
         buttons = view.findViewById(R.id.dialogButtons);
         noButton = view.findViewById(R.id.noButton);
         noButton.setOnClickListener(v -> dismiss());
         yesButton = view.findViewById(R.id.yesButton);
 
-        setCancelable(cancelable);
+        setClosable(cancelable);
         return view;
+    }
+
+    /**
+     * Makes the dialog cancelable or not and shows the close button only when it is. Use it to lock
+     * the dialog while something must not be interrupted, and to unlock it afterwards.
+     */
+    public void setClosable(boolean closable) {
+        closeDialog.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
+    /**
+     * Shows the picture imageId on top, or hides it when imageId is 0. The picture is as tall as the
+     * number in the image type's name in percent of the screen height (LARGE_40: 40%).
+     */
+    public void setImage(DialogImageType imageType, int imageId) {
+        if (imageId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageResource(imageId);
+        int percent = Integer.parseInt(imageType.name().substring(imageType.name().indexOf('_') + 1));
+        image.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels * percent / 100;
+        image.requestLayout();
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -73,4 +97,11 @@
         noButton.setVisibility(View.GONE);
         buttons.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the button row again, for example once the question it asked no longer applies.
+     */
+    public void hideButtons() {
+        buttons.setVisibility(View.GONE);
+    }
 }
